The support store tests only ever build one issue, "i-1", so nothing would notice if the read state, sync markers or messages of one issue leaked into another. Users can have several issues open at once. Please cover two issues kept side by side and check that each keeps its own state and messages. The existing checks should stay as they are.

The issue helper takes an update time and a new-messages flag and hard-codes "i-1" as the id. Calling it with 2000 and true, then with 3000 and true, gives two versions of the same issue, never two issues. The class comment confirms the scope: one test covers read state and sync markers on re-saving, the other covers message states and the all-or-nothing batch. Neither is described as comparing issues. A store method that ignored its issue id, or an update that touched every row, could therefore pass unnoticed.

What is missing is a way to ask for an issue under another id, plus a case that uses it. I prefer an overload that takes the id, with the two-argument form delegating to it using "i-1". Changing the existing signature would force every current call to repeat an id it does not care about, and building the second issue by hand inside the test would duplicate the long constructor call. With the overload, issue(2000, true) still yields "i-1" with the same fixed fields, while issue("i-2", 3000, true) yields a second issue that differs in id and update time. Both share the sale reference "S-1"; I assume the store does not require that to be unique, which is worth checking when the test first runs.

The new case saves both issues in one call and expects two back. It then marks only "i-1" as read and as having reached its earliest message, and asserts both the positive answer for "i-1" and the negative one for "i-2". The negative half is the point, because a flag applied to all issues satisfies the positive half just as well.

The refresh times need some care over order. I give "i-1" 700 first and "i-2" 500 afterwards. If the store held one shared time that never goes down, "i-2" would answer 700 instead of 500; if it held one that is simply overwritten, "i-1" would answer 500 instead of 700. Separate markers return 700 and 500, so this order exposes both mistakes and tells them apart, whereas giving the larger value second would make both of them give the same wrong answer for "i-1".

For messages, one outgoing text goes to each issue, and each issue must return exactly its own, compared by uuid so that a swapped pair fails too. Replacing the first with its sent copy must then leave one message pending and the one under "i-2" untouched. I leave the existing assertions alone, including the batch check that ends the message test. The class comment speaks of one test and "the other", which stops being accurate with a third, so it has to describe the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's SupportIssueStore against the backend test setup. One test checks that
  * reading an issue clears its new-message state, that sync markers survive re-saving the issue,
- * and that the saved copy's newer update time and unread state win. The other moves two outgoing
+ * and that the saved copy's newer update time and unread state win. Another moves two outgoing
  * messages through pending, sent, failed and deleted, and checks that a batch save is all or
- * nothing.
+ * nothing. The last keeps two issues side by side and checks that the read state, sync markers
+ * and messages of one do not show up on the other.
  */
 package com.dorsarex.tappmarket.database;
 
@@ -29,7 +30,12 @@
      * are fixed.
      */
     private static SupportIssue issue(long updatedAt, boolean newMessages) {
-        return new SupportIssue("i-1", "Top-up not received", SupportIssue.TYPE_SALE, "S-1",
+        return issue("i-1", updatedAt, newMessages);
+    }
+
+    /** The same issue under the given id, for tests that keep more than one. */
+    private static SupportIssue issue(String id, long updatedAt, boolean newMessages) {
+        return new SupportIssue(id, "Top-up not received", SupportIssue.TYPE_SALE, "S-1",
                 "6281234567890", "50000", 1000L, updatedAt, newMessages, "open");
     }
 
@@ -94,4 +100,38 @@
         assertFalse(store.saveMessages(Arrays.asList(sent("srv-2", "fine"), sent("srv-3", null))));
         assertEquals(1, store.getMessagesForIssue("i-1").size());
     }
+
+    @Test
+    public void issuesKeepTheirOwnStateAndMessages() {
+        SupportIssueStore store = app().getSupportIssueStore();
+        assertTrue(store.saveIssues(Arrays.asList(
+                issue("i-1", 2000, true), issue("i-2", 3000, true))));
+        assertEquals(2, store.getIssues().size());
+
+        assertTrue(store.clearNewMessageFlag("i-1"));
+        assertTrue(store.markReachedEarliestMessage("i-1"));
+        assertTrue(store.isIssueRead("i-1"));
+        assertFalse(store.isIssueRead("i-2"));
+        assertTrue(store.hasReachedEarliestMessage("i-1"));
+        assertFalse(store.hasReachedEarliestMessage("i-2"));
+
+        // The lower time comes second: the 700 of i-1 must not hold back the 500 of i-2.
+        assertTrue(store.updateLatestRefreshTime("i-1", 700));
+        assertTrue(store.updateLatestRefreshTime("i-2", 500));
+        assertEquals(700, store.getLatestRefreshTime("i-1"));
+        assertEquals(500, store.getLatestRefreshTime("i-2"));
+
+        StoredChatMessage first = StoredChatMessage.newOutgoingTextMessage("i-1", 0, "hello");
+        StoredChatMessage second = StoredChatMessage.newOutgoingTextMessage("i-2", 0, "anyone?");
+        assertTrue(store.saveMessage(first));
+        assertTrue(store.saveMessage(second));
+        assertEquals(1, store.getMessagesForIssue("i-1").size());
+        assertEquals(first.uuid, store.getMessagesForIssue("i-1").get(0).uuid);
+
+        // Sending the message of i-1 leaves the one of i-2 pending and in place.
+        assertTrue(store.replaceMessage(first.uuid, sent("srv-1", "hello")));
+        assertEquals(1, store.getPendingMessages().size());
+        assertEquals(1, store.getMessagesForIssue("i-2").size());
+        assertEquals(second.uuid, store.getMessagesForIssue("i-2").get(0).uuid);
+    }
 }
